Screens that have just changed an order have no way to make the running service read the server again at once. A repeated start only re-shows the notification, so fresh state appears up to one poll interval later. Callers need an opt-in way to ask for an immediate refresh.

Today onStartCommand does two things on every call. It makes the service foreground, and on the first call only, guarded by mStarted, it schedules tick with scheduleWithFixedDelay at POLL_SECONDS and queues openSocket. A later start, such as BaseActivity starting the service again after the customer acts on an order, falls through to return START_STICKY and does nothing else. The driver position and nearby cars therefore arrive only when the next scheduled tick runs, and the fresh order status does too unless a socket frame names the order. Because the delay is measured from the end of the previous tick, that can be up to 5 s away.

I want an opt-in boolean intent extra that queues one tick on mExecutor right away. Since the executor is single-threaded, that tick cannot overlap a scheduled tick, the socket open or a retry. It also does not disturb the fixed-delay schedule, which carries on from its own last run. I prefer this over rescheduling the loop or shortening POLL_SECONDS. A rescheduled loop would need the ScheduledFuture kept and cancelled. A shorter interval would hit the server more often for everyone. Calling refreshOrder directly from onStartCommand would run on the main thread and skip the driver-location and near-car steps. The extra needs a public name so callers can set it.

The extra is honoured only in an else-branch after the !mStarted block. On the first call the initial tick already runs with a delay of 0, so a second tick would be redundant. A sticky restart arrives with a null intent, so the intent is checked for null before the extra is read. The queued tick behaves exactly like a scheduled one. With no token it calls stopSelf, and its exceptions are caught inside tick. onStartCommand cannot run after onDestroy, so the executor is never shut down at that point. The header comment says work starts only on the first call, so it has to mention the extra tick. A test should check that a second start with the extra runs tick once more, and that a second start without it runs nothing new.

For example, a second start with the extra set true, arriving 1 s after a tick finished, currently leads to the next order read about 4 s later. With the change, the read starts immediately, and the scheduled tick still follows about 4 s later. A second start without the extra behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps the order rows in the local database and the TaxiService live data in step with the server
  * while a customer token is stored. onStartCommand makes the service foreground and, only on its
  * first call, starts two pieces of work on one single-thread executor: tick, repeated every
- * POLL_SECONDS, and openSocket. tick refreshes each stored order, then the driver position, then
- * the nearby cars. Socket frames pass through onFrame, which can also call refreshOrder. onDestroy
+ * POLL_SECONDS, and openSocket. A later call whose intent has EXTRA_REFRESH_NOW set queues one
+ * extra tick. tick refreshes each stored order, then the driver position, then the nearby cars.
+ * Socket frames pass through onFrame, which can also call refreshOrder. onDestroy
  * sets mStopped, which ends socket reconnects, and shuts the executor down.
  */
 package org.ta.easy.service;
@@ -86,6 +87,11 @@
      * while no token or server ip is known.
      */
     private static final long SOCKET_RETRY_MS = 10000;
+    /**
+     * A start intent carrying this boolean extra as true asks an already running service for one
+     * extra tick at once, instead of waiting up to POLL_SECONDS for the next scheduled one.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refreshNow";
 
     /**
      * One client serves the driver-location call and the socket. pingInterval makes OkHttp ping
@@ -144,6 +150,10 @@
             // An initial delay of 0 runs the first tick at once.
             mExecutor.scheduleWithFixedDelay(this::tick, 0, POLL_SECONDS, TimeUnit.SECONDS);
             mExecutor.execute(this::openSocket);
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // The extra tick runs on the same single thread, so it never overlaps a scheduled
+            // tick, and the fixed-delay schedule carries on unchanged.
+            mExecutor.execute(this::tick);
         }
         return START_STICKY;
     }
